Pinch zoom has a lower limit but no upper one, so a user can keep spreading their fingers and scale the map without bound. A maximum zoom should be settable next to the existing minimum and respected by both pinching and programmatic scale changes. The existing limit also needs fixing. When a pinch goes past the minimum, the reported scale stops at the limit, but the scale the next pinch starts from does not. That next pinch then jumps or lags. After any limit is hit, the next gesture should start from the limit. Without a maximum set, nothing should change.

Right now the class tracks the zoom in two places. One is currentScale, which is what the listener receives through onZoomStart and onScaleChanged. The other is zoomMatrix, which is the pure scale matrix that the next pinch starts from: processPointerDown copies it into savedMatrix, and every postScale during the pinch rebuilds zoomMatrix from that snapshot. The only bound is minZoom. Both setScale and postScale apply it to currentScale alone. There is no upper bound at all, so the scale grows as far as the fingers spread.

Leaving zoomMatrix unclamped also causes a quieter bug. In setScale, currentScale is clamped, but zoomMatrix.setScale is called with the raw scale argument. In postScale, currentScale is read back from the matrix and then clamped, but the matrix keeps the unclamped value. So after someone pinches past the minimum, the listener has been told 0.5 while the matrix holds something smaller. The next pinch starts from that smaller value.

A concrete case with minZoom 0.5: a pinch whose spacing ratio reaches 0.3 from a saved scale of 1 leaves currentScale at 0.5 and zoomMatrix at 0.3. The next pinch calls onZoomStart with 0.5. If the fingers then double their spacing, postScale(2) maps (1,1) through a 0.3 matrix scaled by 2 and reports 0.6. The user expects 1.0. The map barely moves at first and then appears to catch up. With the change, zoomMatrix is reset to 0.5 when the clamp bites, so the same doubling reports 1.0.

The feature I want is a maxZoom field next to minZoom, with getMaxZoom and setMaxZoom beside the existing accessors. The default is Float.MAX_VALUE. ShapeSurfaceView calls setMinZoom and setScale but knows nothing about a maximum, so with that default it sees exactly the behaviour it has today on the upper side. A finite default like 4 or 8 would quietly cap the existing app, and that decision belongs to the caller.

I will put both bounds in one private clampScale helper. Today the min check is written out in two places; adding the max check would make that four near-identical branches. The helper applies the maximum first and the minimum second. If a caller crosses the limits, for example max 0.4 with min 0.5, the result is minZoom. That keeps the minimum as the hard floor it already is, and it avoids throwing from a setter in a class that never throws. NaN gets through unchanged because every comparison with it is false, which matches today's behaviour.

In setScale, currentScale becomes clampScale(scale), and zoomMatrix.setScale now uses currentScale instead of the raw argument. The existing zoomMatrix.set(savedMatrix) line stays even though setScale overwrites the matrix right after; it does no harm, and removing it has nothing to do with this task. A caller will notice one thing: setScale(0.3) with min 0.5 now leaves the next pinch starting from 0.5 instead of 0.3. That is the fix the task asks for, not a side effect.

In postScale, I read the mapped value into a local, clamp it into currentScale, and reset zoomMatrix to the clamped scale only when the two differ. Resetting it unconditionally would also be correct, because the matrix is a pure scale matrix. Every path that writes it uses setScale or a uniform postScale on such a matrix. But the conditional makes clear that the matrix is touched only when a limit is hit.

I considered clamping the pinch ratio itself before postScale. The ratio is relative to the pinch start, so the bound would depend on savedMatrix and get recomputed on every move. Clamping the absolute result is simpler and reads the same as the existing min handling. The doc comment on postScale needs to say that the result is clamped and that the matrix follows the clamp, otherwise its description of reading back the resulting scale becomes incomplete.

setMaxZoom needs one more decision. If the maximum is lowered below the current scale while no pinch is running, the next onZoomStart would report a scale above the new ceiling. So setMaxZoom brings currentScale and zoomMatrix down right away when currentScale exceeds the new value. I deliberately leave setMinZoom as it is. It never re-clamped before, and ShapeSurfaceView calls it during setup. Making it retroactive now would change what that caller sees, and the task does not ask for that. If setMaxZoom is called during a pinch, savedMatrix keeps the old snapshot. That is fine because the next postScale clamps against the new limit anyway.

A max example: maxZoom 4, a pinch starting at scale 1 with 100 px between the fingers, then moving to 600 px apart. The ratio is 6. Today postScale(6) reports 6 to onScaleChanged and would keep going with wider spreads. With the change it reports 4 and zoomMatrix holds 4. Pinching back in by half then reports 3, computed from the snapshot of 1 taken at pinch start. That is right, because the ratio is measured against that start. The next pinch starts from 4, not 6.

One oddity stays untouched. postScale returns early when the pinch ratio equals currentScale, which compares a relative factor with an absolute scale. It is unrelated to the limits. Changing it would alter when onScaleChanged sees updates, so I leave it. At a limit, onScaleChanged still fires on every move with the same clamped value, just as it does at the minimum today. Suppressing repeated values would be a separate change that listeners might depend on.

Besides the accessors and the two scale methods, a few comments need updating. The class comment should state that the scale is kept between the two limits and that the maximum is unbounded by default. The comment in processPointerDown says every postScale restarts from the snapshot. It should now say the snapshot holds the scale as clamped when it was last set; it is not strictly within the current limits, since setMinZoom is not retroactive. Nothing in the drag, fling or tap paths is involved. processPointerMove still calls postScale and passes currentScale on, so it picks up the clamp with no change of its own.

A test should use a real Matrix, probably via Robolectric since the class depends on android.graphics.Matrix. It should check that, with min 0.5 and max 4 from a saved scale of 1, postScale(6) yields 4 and postScale(0.3) yields 0.5. It should also check that a following pinch start, once the snapshot is taken and postScale(2) is called, gives 8 clamped to 4 after the max case and 1.0 after the min case. Two more cases: setScale(10) with max 4 gives 4, and setMaxZoom(2) while at scale 3 makes the next onZoomStart report 2. Finally, with no maximum set, large ratios should pass through unchanged, which pins the backward-compatible default.

@@ -12,7 +12,8 @@
 
 /**
  * Pinch and drag come from raw pointer events. Taps and flings come from the GestureDetector. This
- * class also receives the fling momentum from ContinueScroll.
+ * class also receives the fling momentum from ContinueScroll. The scale is kept between the
+ * minimum and maximum zoom; the maximum is unbounded unless a caller sets one.
  */
 public class FingerGesture extends GestureDetector.SimpleOnGestureListener implements ContinueScroll.ContinueScrollListener
 {
@@ -39,6 +40,8 @@
 
 	private boolean isDragging;
 	private float minZoom = 0.5f;
+	/** Upper bound for the scale. Unbounded by default, so existing callers see no ceiling. */
+	private float maxZoom = Float.MAX_VALUE;
 	private boolean hasDragged = false;
 	
 	public FingerGesture(View context, FingerGestureListener listener)
@@ -65,14 +68,15 @@
 	}
 	
 	
+	/**
+	 * Sets the absolute scale, clamped to the zoom limits. The matrix the next pinch starts from
+	 * holds the clamped scale as well, so a pinch never begins beyond a limit.
+	 */
 	public void setScale(float scale)
 	{
-		currentScale = scale;
-		if (currentScale < minZoom) {
-			currentScale = minZoom;
-		}
+		currentScale = clampScale(scale);
 		zoomMatrix.set(savedMatrix);
-		zoomMatrix.setScale(scale, scale);
+		zoomMatrix.setScale(currentScale, currentScale);
 	}
 
 
@@ -87,10 +91,31 @@
 	}
 
 
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+
+	/**
+	 * Sets the largest scale a pinch or setScale can reach. If the current scale is above the new
+	 * limit it is brought down at once, so the next pinch starts from the limit. The minimum zoom
+	 * wins when the two limits cross.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+		if (currentScale > maxZoom) {
+			currentScale = clampScale(currentScale);
+			zoomMatrix.setScale(currentScale, currentScale);
+		}
+	}
+
+
 	/**
 	 * The scale is applied to the matrix saved at pinch start, so it is relative to the pinch
 	 * start and does not compound per move. Mapping (1,1) through the pure scale matrix reads back
-	 * the resulting scale.
+	 * the resulting scale, which is then clamped to the zoom limits. When a limit is hit the
+	 * matrix is reset to the clamped scale, so the next pinch starts from the limit rather than
+	 * from the unclamped value.
 	 */
 	public void postScale(float scale) {
 		if(scale==currentScale) {
@@ -99,9 +124,10 @@
 		zoomMatrix.set(savedMatrix);
 		zoomMatrix.postScale(scale, scale);
 		zoomMatrix.mapPoints(zoomMatrixResult, ORIGIN);
-		currentScale = zoomMatrixResult[0];
-		if (currentScale < minZoom) {
-			currentScale = minZoom;
+		float unclamped = zoomMatrixResult[0];
+		currentScale = clampScale(unclamped);
+		if (currentScale != unclamped) {
+			zoomMatrix.setScale(currentScale, currentScale);
 		}
 	}
 
@@ -159,7 +185,8 @@
 				isZooming = true;
 				lastDragPoint = null;
 				isDragging = false;
-				// Every postScale during this pinch starts again from this snapshot.
+				// Every postScale during this pinch starts again from this snapshot, which holds
+				// the scale as clamped when it was last set.
 				savedMatrix.set(zoomMatrix);
 			}
 		}
@@ -228,6 +255,21 @@
 		return (float) Math.sqrt( x * x + y * y );
 	}
 
+
+	/**
+	 * Brings a scale within minZoom and maxZoom. The maximum is applied first, so the minimum
+	 * wins if a caller sets the limits the wrong way round.
+	 */
+	private float clampScale(float scale) {
+		if (scale > maxZoom) {
+			scale = maxZoom;
+		}
+		if (scale < minZoom) {
+			scale = minZoom;
+		}
+		return scale;
+	}
+
 	
 	
 	@Override
